Reloading the student list is hard to trust. The refresh spinner disappears the moment a reload begins, and the first load and reloads requested by the adapter show no progress at all. Every successful reload throws the user back to the top. An answer that arrives late can overwrite newer rows, or put an earlier course's students into the current screen, and an answer that breaks off halfway leaves a half-filled list. Progress should show until loading has really ended, the reader's place should survive a reload, and only complete, current answers should change the rows.

The reload path has four weaknesses that meet in the same place, the moment between asking for students and showing them. The screen says nothing true about whether a load is running, it does not know which answer is newest, it changes the shared list while still reading the answer, and it resets the view when it is done. I treat them as one piece of work because each concerns what a reload does to the rows and to the person looking at them.

The spinner is the plainest case. onRefresh calls refreshLayout.setRefreshing(false) and only then loadStudents(), so a pull shows its indicator only until the request is about to start. Loads from onCreate or from a message to handler never touch the indicator. On a slow connection, the user sees an empty or old list with no hint that something is on its way.

Moving setRefreshing(false) into onResult looks like the obvious fix, but it is not enough. If getUserCourseDetails throws, subscriber.onNext(result) is never reached, and onResult probably never runs for that load, so the spinner would turn forever. The end of the load therefore belongs in a finally around the body of runInBackground, where both success and an exception pass. The exception itself still leaves the method as it does today.

That finally runs in the background, so it must not touch the view directly. I post a Runnable to handler, which is created as a field of the activity and so belongs to the main thread. A posted Runnable does not go through handleMessage, so it does not trigger another reload. This matters here, because an ordinary message sent to that same handler would start a load each time one ended, and the screen would never come to rest.

Since several loads can overlap, a boolean is too weak: the first one to finish would switch the spinner off while the second still runs. A count of running loads works for any number. With two running, the first end takes the count from 2 to 1 and the spinner stays; the second takes it to 0 and the spinner stops. All changes to the count happen on the main thread, provided loadStudents is called there, as it is from onCreate, onRefresh and the handler.

Starting the spinner needs some care in onCreate, because SwipeRefreshLayout has not been laid out yet and some support library versions do not show the indicator when it is switched on that early. I post the start through the view, and the Runnable reads the count when it runs rather than assuming true. If a load has already ended by then, it sets the correct state anyway. Setting the spinner from code does not call the refresh listener, so this starts no extra load.

Next is the order of answers. Today onResult takes whatever arrives, clears students and fills it again. Suppose load 4 is slow and a message starts load 5, which answers first with the current rows. When load 4 answers afterwards, the present lines replace those rows with the older ones. With a number given to each load at its start, 5 is recorded as shown, and the later 4 fails the test 4 > 5 and changes nothing.

I considered accepting only the most recently started load, which needs one number instead of two. It loses data in a realistic case: if load 5 fails while load 4 comes back with good rows, 4 would be dropped and the user might be left with an empty screen. Comparing against the newest load actually shown keeps 4 in that case, since nothing newer has been shown. The number is recorded only after the answer has been read completely, so an unreadable answer does not block an older good one either.

The list is static, which makes the problem reach beyond one instance of the screen. onCreate empties it so that an earlier course's rows do not appear, but an earlier instance whose request is still running can fill it again afterwards. Worse, that instance sets the adapter on its own recyclerView, so the current one is not told. I keep the two numbers static beside the list and let onCreate mark every load started so far as already shown. If the earlier screen started load 7, the new one records 7 and starts 8, so the late 7 fails 7 > 7 while 8 passes.

Making students an instance field would be a cleaner cure for that sharing. It is public and static, though, and other classes may read it, so I leave its name, type and identity alone. The adapter also holds that very list by reference, which is why the new rows still go in through clear and addAll rather than by assigning a new list.

The fourth weakness sits in the loop. Clearing waits until both keys are found, but each element is read only afterwards. Take three rows on screen and the answer {"extendMap":{"students":[{"name":"a"},7]}}. Today students is cleared, the first object is added, and getJSONObject(1) throws because 7 is not an object; the list now has one entry while the setAdapter call is skipped, so the RecyclerView still works from its old idea of three. Reading everything into a separate list first means the exception comes before anything is touched, and the three rows stay.

For the scroll position, notifyDataSetChanged would be the usual call, but LoadMoreRecyclerView may wrap the adapter it is given, and whether a notification passes through is something I would have to check first. Setting the same adapter again is known to be how this screen rebinds, so I keep it and put the layout manager's own saved state around it. The state is taken before the list changes and restored after the adapter is set. On the first load there are no rows, so there is no position to restore and the list starts at the top. If the new list is so short that the saved position no longer exists, LinearLayoutManager also falls back to the top, which I accept.

What a user notices is that the spinner now also appears on opening and on reloads asked for by the adapter, and that it lasts as long as the work. While it turns, SwipeRefreshLayout probably ignores another pull, so further overlap comes mainly from messages. Failed results keep their dialogs, even when they belong to an older load, because the order check guards only the rows. TeacherKCdetileActivity opens this screen through an intent with the class, and nothing about that changes.

A test should pin down the order first: answer two loads in reverse and expect the rows of the second, then let the second fail and expect the rows of the first. It should open a second screen while the first one's request is pending and expect no foreign rows. The mixed array above should leave the list as it was, a throwing request should end with the spinner off, and a reload of an equally long list should keep the first visible row where it was.

@@ -3,13 +3,15 @@
  * the course id and creator member id inside a BackgroundTask, then parses extendMap.students into
  * the static students list in onResult. It runs from onCreate, from pull-to-refresh and on any
  * message to handler, which the adapter holds. A failed result whose data reads "-1001", "-1002"
- * or "-1003" shows the matching dialog.
+ * or "-1003" shows the matching dialog. The refresh spinner turns while any load is running, and
+ * rows that arrive after those of a newer load are dropped.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -40,11 +42,22 @@
     public LoadMoreRecyclerView recyclerView;
     public StudentGridAdapter studentAdapter;
     /**
-     * Static list that the adapter is given by reference, so filling it changes the rows.
+     * Static list that the adapter is given by reference, so filling it changes the rows. Every
+     * instance of this screen shares it, so only showStudents fills it.
      */
     public static List<JSONObject> students = new ArrayList<>();
     public String courseId = "";
     public String creatorMemberId = "";
+    /**
+     * Numbers of the newest load started and of the newest load shown. They are static like
+     * students, so loads of an earlier instance count as older. Main thread only.
+     */
+    private static int startedLoads = 0;
+    private static int shownLoad = 0;
+    /**
+     * Loads of this instance that have not ended yet. Main thread only.
+     */
+    private int runningLoads = 0;
     /**
      * Every message triggers a reload, whatever its what value.
      */
@@ -56,16 +69,24 @@
         }
     };
     public void loadStudents(){
+        final int loadNumber = ++startedLoads;
+        runningLoads++;
+        showLoadProgress();
         new BackgroundTask(){
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 // The request runs in runInBackground; the HttpResult passed to onNext arrives in
                 // onResult as Object and is cast back.
-                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getUserCourseDetails(courseId,creatorMemberId);
-                if (result.success){
-                    String js = result.data.toString();
+                try {
+                    HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getUserCourseDetails(courseId,creatorMemberId);
+                    if (result.success){
+                        String js = result.data.toString();
+                    }
+                    subscriber.onNext(result);
+                } finally {
+                    // Also reached when the request throws, so the spinner never turns forever.
+                    studentLoadEnded();
                 }
-                subscriber.onNext(result);
             }
 
             @Override
@@ -77,21 +98,12 @@
                     if (StringUtils.isNotEmpty(jsonToken)){
                         AppLog.logError("_____ifStringNULL______",jsonToken);
                         try {
-                            JSONObject tmpObj = new JSONObject(jsonToken);
-                            JSONObject extendMap = tmpObj.getJSONObject("extendMap");
-                            JSONArray studentArr = extendMap.getJSONArray("students");
-
-                            // Clearing happens only after both keys were found, so a missing key
-                            // leaves the previous rows in place.
-                            students.clear();
-                            for (int i = 0;i< studentArr.length();i++){
-                                JSONObject stuObj = studentArr.getJSONObject(i);
-                                students.add(stuObj);
+                            List<JSONObject> loaded = readStudents(jsonToken);
+                            // Rows of a newer load must not be replaced by older ones.
+                            if (loadNumber > shownLoad){
+                                shownLoad = loadNumber;
+                                showStudents(loaded);
                             }
-
-                            // Setting the same adapter again makes the RecyclerView rebind every
-                            // row after the in-place change.
-                            recyclerView.setAdapter(studentAdapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,6 +127,50 @@
             }
         }.start2();
     }
+    /**
+     * Reads all students before any row changes, so a missing key or a broken entry leaves the
+     * previous rows in place.
+     */
+    private List<JSONObject> readStudents(String json) throws JSONException {
+        JSONObject extendMap = new JSONObject(json).getJSONObject("extendMap");
+        JSONArray studentArr = extendMap.getJSONArray("students");
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0;i< studentArr.length();i++){
+            loaded.add(studentArr.getJSONObject(i));
+        }
+        return loaded;
+    }
+    /**
+     * Replaces the rows and keeps the scroll position.
+     */
+    private void showStudents(List<JSONObject> loaded){
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        students.clear();
+        students.addAll(loaded);
+        // Setting the same adapter again makes the RecyclerView rebind every row after the
+        // in-place change, but it also scrolls to the top.
+        recyclerView.setAdapter(studentAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    private void showLoadProgress(){
+        // Posted because the layout is not measured yet when onCreate starts the first load.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(runningLoads > 0);
+            }
+        });
+    }
+    private void studentLoadEnded(){
+        // Called in the background. A posted Runnable skips handleMessage and starts no reload.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads--;
+                refreshLayout.setRefreshing(runningLoads > 0);
+            }
+        });
+    }
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -125,8 +181,9 @@
 
 
         // The static list is emptied so rows from an earlier course don't show before the load
-        // finishes.
+        // finishes. Loads started until now count as shown, so their late rows are dropped.
         students.clear();
+        shownLoad = startedLoads;
 
 
         studentAdapter = new StudentGridAdapter(students,KCXueshengListActivity.this,handler);
@@ -143,8 +200,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once while the reload runs in the background.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reload has ended.
                 loadStudents();
             }
         });
